The start-up code of the WeChat clean result screen is harder to follow than its job requires. initData checks the intent for null twice, writes the clean_unit key out twice, and mixes reading the result, filling the two text views, starting the ad refresh and registering the ad callbacks in one body. Tidy this so that the intent is checked once, each extra key is spelled in one place, and initData reads as a short sequence of steps. What the screen displays, the extras it accepts and the order of the steps must stay exactly as they are.

initData does several unrelated things in a row. It reads clean_size from the intent, puts it in tv_text, works out a unit, puts that in tv_unit, calls refreshAd, and then goes on to register callbacks, the feed one under the CleanConfig.enabled condition. None of this is wrong, but the part about the intent takes up most of the space and hides the order of the steps, which is the thing a reader of a start-up method wants to see first.

The awkwardness comes from how the two extras are read. The size uses a ternary on getIntent() != null, and the unit uses a separate if that repeats the same null check and joins it with hasExtra. Between them getIntent() is called five times in the source, and the clean_unit literal appears once in hasExtra and again in getStringExtra. If those two spellings ever drift apart, the check passes for one key while the read asks for another, and the compiler has nothing to say about it.

I want one null check that covers both values. Starting from a size of 0 and a unit of MB, the code only has to override them when an intent exists: getIntExtra with the current size as its fallback, and getStringExtra when hasExtra says the unit is there. The defaults then sit together at the top of a small method, and both text views are filled at its end. The keys and the default unit become private constants of the class, so the unit key is spelled once.

With that moved out, initData can shrink to three calls: show the result, refresh the ad, register the callbacks. I give the registration its own method as well, because leaving it inline would keep initData half outline and half detail. The condition on CleanConfig.enabled and its explanatory comment move with it untouched. I considered a separate reader for each extra, but each would need its own null check, which is the repetition I am trying to remove. Passing the intent in as a parameter is simpler and makes the method's only input obvious.

The tempting shortcut is to drop hasExtra and replace a null string with MB. That is not the same behaviour. If clean_unit is present but holds a null or something that is not a string, hasExtra is true and getStringExtra gives null, and today that null goes to setTextViewText. Falling back to MB might look nicer, but it would be a change in what the screen does, and this task is only about structure. So I keep hasExtra as the deciding test.

Two inputs show that the results match. With clean_size 350 and clean_unit "KB", the present lines put "350" in tv_text and "KB" in tv_unit; the new lines start from 0 and MB, override both inside the single check, and set the same two texts. With an intent that has no extras, the present ternary takes the getIntExtra fallback of 0 and the unit keeps its initial value, so the screen reads "0" and "MB"; in the new method getIntExtra returns the 0 it is handed, hasExtra is false, and the texts are again "0" and "MB". A null intent skips the block altogether and also ends at "0" and "MB".

CleanWechatActivity opens this screen with an explicit Intent for the class, and the extras are probably put on that intent using the same literal keys. For that reason the constants must hold exactly clean_size and clean_unit. I keep them private, since nobody outside needs them for this cleanup. The one addition at the top of the file is the import of Intent, which the new parameter type requires. refreshAd stays public and static, and it is still called after the texts are set and before registration begins.

A test worth having would start the screen with four intents: both extras, only the size, only the unit, and none, and check tv_text and tv_unit each time. The unit-only case matters most, because it confirms that the unit is taken even when the size falls back to 0.

@@ -4,6 +4,8 @@
  * from those callbacks.
  */
 package vch.qqf.clean_lib.clean;
+
+import android.content.Intent;
 
 import sdk.module.core.widget.FeedAdView;
 
@@ -17,6 +19,10 @@
 import vch.qqf.clean_lib.ui.widget.QfqNativeFeedAdView;
 
 public class CleanWechatSuccessActivity extends BaseActivity {
+    private static final String EXTRA_CLEAN_SIZE = "clean_size";
+    private static final String EXTRA_CLEAN_UNIT = "clean_unit";
+    private static final String DEFAULT_CLEAN_UNIT = "MB";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_clean_wechat_success;
@@ -34,18 +40,12 @@
 
     @Override
     public void initData() {
-        // A missing intent or clean_size extra shows 0, and the unit stays MB unless clean_unit is
-        // present.
-        int cleanSize = getIntent() != null ? getIntent().getIntExtra("clean_size", 0) : 0;
-        setTextViewText(R.id.tv_text, String.valueOf(cleanSize));
-        String cleanUnit = "MB";
-        if (getIntent() != null && getIntent().hasExtra("clean_unit")) {
-            cleanUnit = getIntent().getStringExtra("clean_unit");
-        }
-        setTextViewText(R.id.tv_unit, cleanUnit);
+        showCleanResult(getIntent());
+        refreshAd();
+        registerAdCallbacks();
+    }
 
-        refreshAd();
-
+    private void registerAdCallbacks() {
         // The feed callback depends on CleanConfig.enabled, while the delayed reward callback is
         // always registered.
         if (CleanConfig.enabled) {
@@ -81,6 +81,21 @@
     public static void refreshAd() {
     }
 
+    private void showCleanResult(Intent intent) {
+        // A missing intent or clean_size extra shows 0, and the unit stays MB unless clean_unit is
+        // present.
+        int cleanSize = 0;
+        String cleanUnit = DEFAULT_CLEAN_UNIT;
+        if (intent != null) {
+            cleanSize = intent.getIntExtra(EXTRA_CLEAN_SIZE, cleanSize);
+            if (intent.hasExtra(EXTRA_CLEAN_UNIT)) {
+                cleanUnit = intent.getStringExtra(EXTRA_CLEAN_UNIT);
+            }
+        }
+        setTextViewText(R.id.tv_text, String.valueOf(cleanSize));
+        setTextViewText(R.id.tv_unit, cleanUnit);
+    }
+
     private void showCleanDialog() {
         CleanSuccessAdvertDialog.start(activityRef.get(), "清理完成", "cleaner_wechat_donepopup_nativefeed");
     }
